Leaving the personal info screen throws away unsaved work without warning. If the user changes the nickname, sex, birthday, region or signature, or uploads a new avatar, and then taps the toolbar back arrow or the system back button, the screen closes and nothing is submitted. This happens even when the user has just pressed save and a validation toast has locked the fields again. When something differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close straight away as it does now.

Right now the toolbar's navigation listener calls finish() directly, and the comment under it says so: the up arrow "simply finishes without saving". The system back button is not overridden, so it also just closes the activity. Nothing on the way out looks at the form. Any text typed into nameBtn or signBtn, a sex or region picked from the dialogs, or a birthday set in the picker is lost without a word. The same goes for a new avatar. A successful upload only stores the path in net_img_url and shows the image. The server learns about it only when postParam sends headImg, so leaving after an upload quietly discards the avatar even though the user saw it change.

The first way to detect unsaved work that the code suggests is bianjiStatus, since it already means "edit mode". It is the wrong signal, though. onClick clears bianjiStatus and locks the fields before confrimModify runs its checks. If the address or birthday is empty, the user gets a toast and is back in view mode with the changes still on screen but bianjiStatus false. Prompting on bianjiStatus would miss exactly that case. It would also prompt when the user enters edit mode and changes nothing. A better question is whether what is shown differs from what was loaded.

So I snapshot the displayed values right after onCreate fills the views, after the try/catch, so it also happens on the parse-failure path. The snapshot is one string built from the trimmed texts of nameBtn, sexBtn, birthBtn, addBtn and signBtn, joined with newlines. Reading the views rather than the raw extras matters. sexBtn holds "男"/"女" and not the numeric mebersex, and birthBtn holds the output of timeStamptoDate and not the raw birthday, so comparing against the extras would report false changes. The phone field is left out because it is never enabled. A non-empty net_img_url counts as a change on its own, because the avatar view's content cannot be compared as text.

The leave path becomes one method used by both the navigation listener and an onBackPressed override. If nothing changed it calls finish() as before. Otherwise it shows an AlertDialog with the same Theme_Dialog_Alert style the sex chooser uses. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I keep the dialog this small on purpose. Offering to save from it would mean going through confrimModify's validation and the locker, and doing that from a dismiss handler would tangle the flow. The user can still press 保存 themselves. Both AlertDialog and DialogInterface are already imported, so no new import is needed. The comment under the navigation listener has to be rewritten, because it would otherwise still say the arrow finishes without saving.

Two examples. Suppose the screen loads with niceName "Tom" and the user edits it to "Tommy" and taps back. Today the activity closes and "Tommy" is gone. With the check, the snapshot starts with "Tom" and the current text starts with "Tommy", so the dialog appears. Now suppose the user taps 编辑, changes nothing and presses back. The current text equals the snapshot and net_img_url is "", so finish() runs immediately, same as today.

A few cases need care. After a successful save, postParam's callback calls finish() itself, so the new check never sees that path. After a non-200 reply the user stays on the screen with the edits still differing, and leaving will prompt, which is what we want because nothing was saved. If the camera or crop causes the activity to be recreated, onCreate takes a new snapshot from the extras. EditText state is probably restored after that, so a restored name edit still counts as unsaved. The upload result also lands after recreation and sets net_img_url again.

Nothing callers rely on changes. The intent extras, the endpoints and the EventBus message stay as they are. PersonalFragment still starts the activity the same way. The only visible difference is the confirmation when there is something to lose.

The page test should cover both paths. Backing out of an untouched screen should finish the activity with no dialog. After changing the nickname, backing out should show the dialog and leave the activity running. Choosing discard should then finish it. One more case should set the address empty, press 保存 so validation fails, and check that back still prompts even though edit mode has ended.

@@ -149,6 +149,10 @@
     String birthday, mebersex, signame;
     String tempname;//临时名字
     String telphone;
+    /**
+     * The editable values as first shown, used to tell whether leaving would lose changes.
+     */
+    private String shownProfile;
 
     /**
      * The order matters: saved file state is restored first, then the layout is set, then views
@@ -190,13 +194,13 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
 
                 }
             });
         }
-        // Shows the up arrow. Its click is handled by the navigation listener above, which simply
-        // finishes without saving.
+        // Shows the up arrow. Its click is handled by the navigation listener above, which asks
+        // before discarding unsaved changes, just like the back button.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -249,6 +253,8 @@
         } catch (Exception ex) {
             changButtonStatus(false);
         }
+        // Snapshot of what the views show now, compared on leaving to detect unsaved edits.
+        shownProfile = currentProfileText();
 
         /********加载数据************/
 
@@ -273,6 +279,47 @@
     /*===========================================================*/
 
     //确认修改
+    private String currentProfileText() {
+        return nameBtn.getText().toString().trim() + "\n"
+                + sexBtn.getText().toString().trim() + "\n"
+                + birthBtn.getText().toString().trim() + "\n"
+                + addBtn.getText().toString().trim() + "\n"
+                + signBtn.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // An uploaded avatar is only attached to the profile on save, so it counts as a change.
+        if (!net_img_url.equals("")) {
+            return true;
+        }
+        return shownProfile != null && !shownProfile.equals(currentProfileText());
+    }
+
+    //离开页面，有未保存的修改时先确认
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert)
+                .setTitle("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void confrimModify() {
         // Checks run in order: name, address, birthday, sex. The first empty one shows a toast and
         // nothing is posted. The signature may be empty.
